The force-field tests mostly check the stage a block shows. They rarely check the stress value behind that stage, so many mistakes would go unnoticed: hits in one section that fail to add up, a projectile table that differs on cloak blocks, or repair resetting a section's stress. Nothing checks that switching ship mode off restores the unpowered field. Nothing walks the stage table through a section's real stress, or checks that a broken cloak section comes back as cloak. The tests should pin down these rules directly, so that a regression shows up as the exact number that went wrong.

The tests already have a way to read a section's stress. The static helper `stress` reflects into `SectionalFieldManager`, calls the private `sectionKey` and reads the record in `SECTIONS`. Today only the projectile damage table test uses it. The other tests infer stress from the `STAGE` property. The attack test, for example, says in comments that fourteen attacks make 252 and a large fireball makes 582. It then only asserts stage 1 and stage 2.

A stage spans 240 stress, so those checks are loose. A fireball that added 300 instead of 330 would still leave the section at stage 2. An attack worth 19 instead of 18 would still leave it at stage 1.

I want the comments' arithmetic to become assertions. In `attacksProjectilesAndExplosionsStressASectionUntilItBreaksAndReturns` I read the stress of both the wall and its mate after the attacks. Both should read 252, because they share a section. The block on the far side should read 0. The fireball should make 582, the first blast 1202 and the second 1822. Each blast adds 620, as the comments already state.

I do not assert a number after the third blast. The comment there only says "2000: broken". The last test only promises that a broken section's stress is still recorded and is not 0. Guessing whether the record is capped would turn a comment into a claim the code may not make. The test method has to declare `throws Exception`, because `stress` does.

The repair test gets the same treatment. Its name says repair keeps stages, and it checks that the wall still shows stage 1 after 120 ticks. A repair that reset the section and then re-damaged it, or that rebuilt stress from the block states, could still pass that. So I also assert that the wall's section still reads exactly 330, the one fireball it took.

For the hole that comes back in the intact section, I assert stage 0 and stress 0. That section took no hits, so a restored block must not borrow a stage from elsewhere. I leave the broken corner's removed block as it is: it must stay air.

The cloak test claims the cloak field "takes the same rules". Today it only exercises attacks and phasing. I extend it so the projectile route also runs on cloak blocks. After the fourteen attacks the section should read 252. A large fireball on the mate should then bring it to 582, and the wall should show stage 2. That is the same pair of values the visible field gives in the attack test.

Breaking is the other cloak rule nobody checks. A new test at x 5160 fires seven large fireballs, 2310 stress, into a cloak wall. Both the wall and its mate should then be air. It then uses the same bracketing as the visible-field test: `DESTROYED_TICKS - 100` ticks of air, then 101 more ticks. After that it asserts that both blocks are `FORCE_FIELD_CLOAK` again. A return path that placed the visible block would silently turn an invisible field visible, and nothing today would notice.

Ship mode is only tested one way. The first test switches it on and reads `POWERED` with no tick in between, which proves the placed blocks are updated at once. Switching it off is the mirror case and just as likely to be forgotten. I continue that test. After `setShipProtectionMode(false)` the wall must read unpowered straight away, the player must pass again, and the item must still be blocked.

Section sharing is asserted only for attacks, in the attack test. A new test at x 5120 checks that hits arriving anywhere in a section add up, across projectile kinds and across blocks. I reuse the pair the repair test names as one corner section, `gen.offset(-3, -3, -3)` and `gen.offset(-3, -2, -2)`. The corner gets an Arrow and a ShulkerBullet, and the inner block a Snowball. The table gives 65, 120 and 85, which sum to 270. Both blocks should read 270 and show stage 1. The `(3, -3, -3)` corner lies in another section, by the same layout the damage table test relies on, so it stays at 0 and stage 0. Twelve attacks on the inner block then add 216, giving 486, which is stage 2. That mixes the attack route into the same total.

The stage table is now tested only in isolation, by calling `DamageStageFix.stage` on the boundary values. It is never compared with what the blocks show as stress grows step by step. A new test at x 5140 calls `SectionalFieldManager.damageAt` in steps of 100. It stops once the next step would reach `MAX_STRESS`, so it never breaks the section. After each step it checks three things: the section reads the running total, and both the wall and its mate show `DamageStageFix.stage(total)`.

Take 200 as an example. The table gives stage 0, because 200 is below 240. At 300 it gives stage 1. At 1700, if `MAX_STRESS` is 2000 as the comments suggest, it gives 7. A block that kept its old stage after a hit which crossed a boundary would fail at the first such step. I deliberately assert no fixed final stage. The loop's last total depends on `MAX_STRESS`, and the file shows only that `MAX_STRESS - 1` is stage 7.

In the damage table test, the comment says the `(3, 3, 3)` corner "stays untouched for the checks that follow". Nothing asserts that. If a shot's stress leaked into a neighbouring section, the later `damageAt(MAX_STRESS - 1)` could break the section early. That would make the stage-7 check fail for the wrong reason. So before the `damageAt` calls I assert that `last` reads 0.

The new tests follow the file's rule of origins 20 apart, 5120 to 5160. They stay inside the x 5000-5999 range named in the class comment, so the static `SECTIONS` map never mixes their records with another test's. Everything they call already appears in the file in the same way: `field`, `shoot`, `attack`, `stress`, `damageAt`, `DESTROYED_TICKS`, `MAX_STRESS` and the projectile stand-in classes. No new import is needed, and no existing assertion is loosened.

@@ -152,6 +152,13 @@
         assertTrue(at(wall).getValue(ForceFieldBlock.POWERED));
         assertFalse(passes(wall, w.player));
         assertFalse(passes(wall, item));
+
+        // Switching ship mode off must reach the placed blocks just as fast: the wall is unpowered
+        // again at once, the player walks through it and the item is still held back.
+        be.setShipProtectionMode(false);
+        assertFalse(at(wall).getValue(ForceFieldBlock.POWERED));
+        assertTrue(passes(wall, w.player));
+        assertFalse(passes(wall, item));
     }
 
     @Test
@@ -182,7 +189,7 @@
     }
 
     @Test
-    void attacksProjectilesAndExplosionsStressASectionUntilItBreaksAndReturns() {
+    void attacksProjectilesAndExplosionsStressASectionUntilItBreaksAndReturns() throws Exception {
         // The wall and its mate lie in one 4x4x4 section and share that section's stress; the
         // block at outside lies on the far side of the cube, in another section.
         BlockPos gen = new BlockPos(5040, 64, 0), wall = gen.offset(3, 0, 0), mate = wall.offset(0, 1, 1), outside = gen.offset(-3, 0, 0);
@@ -193,18 +200,26 @@
         assertEquals(1, at(wall).getValue(ForceFieldBlock.STAGE));
         assertEquals(1, at(mate).getValue(ForceFieldBlock.STAGE));
         assertEquals(0, at(outside).getValue(ForceFieldBlock.STAGE));
+        // The stage is only a band of 240, so the exact stress is read as well: both blocks of the
+        // section read the same record, and the far section has none.
+        assertEquals(252, stress(w.level, wall));
+        assertEquals(252, stress(w.level, mate));
+        assertEquals(0, stress(w.level, outside));
 
         // A large fireball adds 330, giving 582, which is stage 2 because 480 <= 582 < 720.
         shoot(new LargeFireball(w.level), mate); // + 330 = 582
         assertEquals(2, at(wall).getValue(ForceFieldBlock.STAGE));
+        assertEquals(582, stress(w.level, wall));
 
         // The blast centre lies a block and a half past the wall's x, outside the field. 1202
         // passes 1200 for stage 5; the next blast, at 1822, passes 1680 for stage 7; the third
         // reaches 2000.
         w.level.explode(null, 5044.5, 64.5, 0.5, 4.0F, false, Level.ExplosionInteraction.TNT); // + 620 = 1202
         assertEquals(5, at(mate).getValue(ForceFieldBlock.STAGE));
+        assertEquals(1202, stress(w.level, mate));
         w.level.explode(null, 5044.5, 64.5, 0.5, 4.0F, false, Level.ExplosionInteraction.TNT); // 1822: stage 7
         assertEquals(7, at(mate).getValue(ForceFieldBlock.STAGE));
+        assertEquals(1822, stress(w.level, mate));
         w.level.explode(null, 5044.5, 64.5, 0.5, 4.0F, false, Level.ExplosionInteraction.TNT); // 2000: broken
         // A broken section removes all of its blocks, while the other section's blocks stay in
         // place.
@@ -223,7 +238,7 @@
     }
 
     @Test
-    void repairPutsMissingBlocksBackOutsideBrokenSectionsAndKeepsStages() {
+    void repairPutsMissingBlocksBackOutsideBrokenSectionsAndKeepsStages() throws Exception {
         BlockPos gen = new BlockPos(5060, 64, 0), wall = gen.offset(3, 0, 0), hole = gen.offset(-3, 0, 0);
         // brokenHole and broken are in the same corner section; hole is in an intact section.
         BlockPos brokenHole = gen.offset(-3, -3, -3), broken = gen.offset(-3, -2, -2);
@@ -241,10 +256,15 @@
         assertTrue(ModBlocks.isAnyForceField(at(hole).getBlock()));
         assertEquals(1, at(wall).getValue(ForceFieldBlock.STAGE));
         assertTrue(at(brokenHole).isAir());
-    }
-
-    @Test
-    void cloakFieldIsInvisibleAndTakesTheSameRules() {
+        // Repair keeps stress as well as stages: the wall's section still holds exactly its one
+        // fireball, and the restored block of the untouched section comes back at stage 0.
+        assertEquals(330, stress(w.level, wall));
+        assertEquals(0, stress(w.level, hole));
+        assertEquals(0, at(hole).getValue(ForceFieldBlock.STAGE));
+    }
+
+    @Test
+    void cloakFieldIsInvisibleAndTakesTheSameRules() throws Exception {
         BlockPos gen = new BlockPos(5080, 64, 0), wall = gen.offset(3, 0, 0);
         field(gen, true);
         BlockState state = at(wall);
@@ -256,6 +276,12 @@
         assertFalse(passes(wall, new ItemEntity(w.level, 5084.5, 64, 0.5, ItemStack.EMPTY)));
         attack(wall, 14);
         assertEquals(1, at(wall.offset(0, 1, 1)).getValue(ForceFieldBlock.STAGE));
+        // Projectiles use the same table on cloak blocks: a large fireball adds 330 to the 252 of
+        // the attacks, and 582 is stage 2.
+        assertEquals(252, stress(w.level, wall));
+        shoot(new LargeFireball(w.level), wall.offset(0, 1, 1));
+        assertEquals(582, stress(w.level, wall));
+        assertEquals(2, at(wall).getValue(ForceFieldBlock.STAGE));
         w.player.setPos(wall.getX() + 0.5, wall.getY(), wall.getZ() + 0.5);
         w.tick(1);
         assertTrue(at(wall).getValue(ForceFieldBlock.PHASED));
@@ -286,6 +312,8 @@
             assertEquals(damage[i], stress(w.level, corner), shots[i].getClass().getSimpleName());
         }
         BlockPos last = gen.offset(3, 3, 3);
+        // None of the six shots reached the (3, 3, 3) section, so it starts from 0.
+        assertEquals(0, stress(w.level, last));
         // Just under MAX_STRESS the block shows stage 7 and is not broken, so 7 is the highest
         // stage.
         SectionalFieldManager.damageAt(w.level, last, SectionalFieldManager.MAX_STRESS - 1);
@@ -296,4 +324,63 @@
         // After the break the section's stress is still recorded and is not 0.
         assertNotEquals(0, stress(w.level, last));
     }
+
+    @Test
+    void hitsAnywhereInASectionAddUpToOneStress() throws Exception {
+        // corner and inner are the corner-section pair of the repair test; across is the
+        // (3, -3, -3) corner, which lies in another section.
+        BlockPos gen = new BlockPos(5120, 64, 0), corner = gen.offset(-3, -3, -3), inner = gen.offset(-3, -2, -2), across = gen.offset(3, -3, -3);
+        field(gen, false);
+        shoot(new Arrow(w.level), corner);
+        shoot(new Snowball(w.level), inner);
+        shoot(new ShulkerBullet(w.level), corner);
+        // 65 + 85 + 120 = 270, read back the same from either block.
+        assertEquals(270, stress(w.level, corner));
+        assertEquals(270, stress(w.level, inner));
+        assertEquals(0, stress(w.level, across));
+        // 270 is at least 240, so both blocks show stage 1; the other corner stays at 0.
+        assertEquals(1, at(corner).getValue(ForceFieldBlock.STAGE));
+        assertEquals(1, at(inner).getValue(ForceFieldBlock.STAGE));
+        assertEquals(0, at(across).getValue(ForceFieldBlock.STAGE));
+
+        // Block attacks add to the same total: 270 + 12 x 18 = 486, which is stage 2.
+        attack(inner, 12);
+        assertEquals(486, stress(w.level, corner));
+        assertEquals(2, at(corner).getValue(ForceFieldBlock.STAGE));
+    }
+
+    @Test
+    void everyStressStepShowsTheStageOfTheTable() throws Exception {
+        BlockPos gen = new BlockPos(5140, 64, 0), wall = gen.offset(3, 0, 0), mate = wall.offset(0, 1, 1);
+        field(gen, false);
+        // Steps of 100 walk the section through the stages without reaching MAX_STRESS; after each
+        // step the section holds the running total and both of its blocks show the stage that
+        // the table gives for it.
+        int total = 0;
+        while (total + 100 < SectionalFieldManager.MAX_STRESS) {
+            SectionalFieldManager.damageAt(w.level, wall, 100);
+            total += 100;
+            assertEquals(total, stress(w.level, wall));
+            assertEquals(DamageStageFix.stage(total), at(wall).getValue(ForceFieldBlock.STAGE));
+            assertEquals(DamageStageFix.stage(total), at(mate).getValue(ForceFieldBlock.STAGE));
+        }
+    }
+
+    @Test
+    void brokenCloakSectionReturnsAsCloak() {
+        BlockPos gen = new BlockPos(5160, 64, 0), wall = gen.offset(3, 0, 0), mate = wall.offset(0, 1, 1);
+        field(gen, true);
+        // Seven large fireballs, 2310 stress, break a cloak section just as they break a visible
+        // one.
+        for (int i = 0; i < 7; i++) shoot(new LargeFireball(w.level), wall);
+        assertTrue(at(wall).isAir());
+        assertTrue(at(mate).isAir());
+        // The same bracket as for the visible field; the section then comes back invisible, not
+        // as the visible field.
+        w.tick(SectionalFieldManager.DESTROYED_TICKS - 100);
+        assertTrue(at(wall).isAir());
+        w.tick(101);
+        assertSame(ModBlocks.FORCE_FIELD_CLOAK.get(), at(wall).getBlock());
+        assertSame(ModBlocks.FORCE_FIELD_CLOAK.get(), at(mate).getBlock());
+    }
 }
